The current sensor screen only ever knows its latest reading. If the field peaks for a moment, the peak is overwritten by the next value, and sharing sends just that last number. I want the screen to report the lowest, average and highest magnitude and the number of readings. Show this when the user taps Stop, with an option to share it, and append it to the shared text once there are readings. Resetting the graph should start the figures afresh. Recreating the screen, for example by rotation, must keep the figures, the last displayed reading and the stopped state.

The screen treats every magnetic event as a replacement for the one before. onSensorChanged computes the length of the three-axis vector, stores it in magneticValue and writes it to currentValueTv. Nothing else about the magnitude is kept. With SENSOR_DELAY_NORMAL events arrive several times a second, so a short peak is on screen for a fraction of a second and is then gone for good.

Sharing inherits the same limit. shareValue builds its text from magneticValue alone, so what the recipient gets is whatever the field happened to be at the last event. Someone who sweeps the phone along a cable to find the strongest spot wants the strongest value, and that is the one number the screen cannot give them unless they stop at exactly the right moment.

Three events make this concrete. Suppose the axes read (90, 120, 0), then (60, 80, 0), then (30, 40, 0). The magnitudes are 150.0, 100.0 and 50.0. Under the present lines the label ends at "Current Value: 50.0" and sharing sends "DC current value is : 50.0"; the 150.0 is lost. With the new behaviour the label still ends at the same text, but the measurement holds a lowest of 50.00, an average of 100.00, a highest of 150.00 and a count of 3, and the shared text carries those four figures on lines after the familiar first one.

I keep running totals, not a list of readings. Lowest, highest, sum and count are enough for all the figures I want to report, they take constant space however long the user leaves the screen measuring, and they fit into an instance-state Bundle without worrying about its size. A list would only pay off for a median or an exported series, and neither is wanted here. I put the totals in a small private nested class called Measurement, because four loose fields that must be updated, cleared, saved and restored together are easy to get out of step.

The first reading needs care. If lowest simply started at 0.0 and took the smaller of itself and each new value, it would never leave 0.0, since a magnitude cannot be negative. So add lets the first reading set both ends, and only later readings are compared. In the example, 150.0 becomes both lowest and highest, then 100.0 and 50.0 pull the lower end down. The count is incremented last, because the emptiness test depends on it.

Next is where to show the figures. One option is to squeeze extra lines into currentValueTv, but I would have to check that its layout has room, and numbers that move with every event are hard to read anyway. Tapping Stop is the natural moment: the readings have just ceased and the user wants to know what they amounted to. A dialog from the support library already used for AppCompatActivity needs no layout work, and it can offer Share right there. If Stop is tapped before any reading has come in, there is nothing to summarise, so no dialog appears.

For the shared text I keep "DC current value is : " followed by magneticValue exactly as it is, and append the summary only when there are readings. A share made before the first event therefore still sends the single line with 0.0. The dialog and the shared text use one description function, so they cannot drift apart. I format the figures with two decimals and Locale.US, because the first line prints a Double with a point as its decimal separator, and a comma further down the same message would look like a mistake.

What starts a new measurement also needs settling. The reset button calls graphMakerr.restart(), which already means "begin again" to the user, so clearing the totals belongs there. I decide against clearing on Start. The Stop and Start branches leave the graph alone, so someone who pauses and continues is still looking at the same curve, and the summary should describe that same stretch. After a reset magneticValue keeps its last value, so a share at that point sends the single line until the next event arrives.

Recreation of the activity is the other gap. onCreate calls initViews and initBannerAds and takes nothing from savedInstanceState beyond passing it to super, so turning the phone in the middle of a measurement would throw the totals away. On a screen whose whole use involves moving the phone about, that would make the summary unreliable, so I save the totals in onSaveInstanceState and read them back in onCreate.

Saving only the totals would not be enough. isStoppedByUser is a plain field too, so a stopped screen that is recreated forgets it was stopped, onResume registers the listener again, and fresh readings would leak into a measurement the user had finished. I therefore save that flag as well and restore it in onCreate, which runs before onResume makes its decision. The button has to read "Start" in that state, because the click handler compares against its literal text; with any other label the next tap would take the wrong branch or none.

A stopped screen that comes back also gets no event to fill its labels, so it would show the layout's own text while sharing sent a stale or zero value. I save the three axis values and the magnitude and put them back through a showReading function that the event handler uses too. The axis labels are now fed from xValue, yValue and zValue instead of the raw floats. Widening a float to a double and then calling toInt truncates to the same whole number, so 30.7 still shows as 30. If no reading was ever taken the labels are left alone.

The dialog must not outlive the activity. If the screen is recreated while the summary is open, Android complains about a leaked window, so I hold a reference and dismiss it in onDestroy beside the handler cleanup. It does not reopen by itself afterwards, which I accept: the figures survive, and the share button still sends them. The curve itself is a different matter. What graphMakerr keeps across recreation is its own business and probably nothing, so after a rotation the summary may cover more than the graph displays.

Nothing changes for code that opens the screen. The sensors menu starts it with an intent naming the class, and it needs no extra data for any of this. The vibration check still runs on every event above 325, and the graph still receives the same whole numbers in the same order. I leave both as they are, since they are separate questions from what the screen remembers.

A test should pin the arithmetic first: 150.0, 100.0 and 50.0 give the figures above, and a single reading of 50.0 gives 50.00 three times with a count of 1. Then it should check that the shared text is the lone first line before any reading and directly after a reset, that Stop without readings opens no dialog, and that a stopped screen recreated from its saved state shows "Start", keeps its count and takes in no new readings until the user taps the button.

@@ -3,9 +3,11 @@
  * button, alongside banner and interstitial ads. onCreate wires the buttons, looks up the default
  * magnetometer and schedules interstitial setup six seconds later, then loads the banner if ads
  * are allowed. onResume registers the listener unless the user pressed Stop, and onPause always
- * unregisters it. Each reading updates the axis labels, the magnitude in magneticValue, a
- * vibration check and the graph; shareValue sends that magnitude. Back presses go through
- * AdMediation with whichever interstitials have loaded.
+ * unregisters it. Each reading updates the axis labels, the magnitude in magneticValue, the
+ * running measurement, a vibration check and the graph. Stop shows a summary of the measurement,
+ * the graph reset clears it, and shareValue sends the latest magnitude followed by that summary.
+ * The measurement, the last reading and the stopped state survive a recreation of the screen.
+ * Back presses go through AdMediation with whichever interstitials have loaded.
  */
 package com.fenberia.gpstools.liveearth.liveview.maps.navigation.sensors_activities
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +34,7 @@
 import com.fenberia.gpstools.liveearth.liveview.maps.navigation.ads.AdManager
 import com.fenberia.gpstools.liveearth.liveview.maps.navigation.ads.AdMediation
 import kotlinx.android.synthetic.main.activity_sensor_current.*
+import java.util.Locale
 
 class SensorCurrentActivity : AppCompatActivity(), SensorEventListener, View.OnClickListener {
     // Assigned in initViews during onCreate; the later !! uses rely on that order.
@@ -60,6 +64,11 @@
    // sends 0.0.
    private var magneticValue: Double= 0.0
 
+   // Figures over all readings since the screen was opened or the graph was last reset.
+   private val measurement = Measurement()
+   // The summary opened by Stop, kept so that onDestroy can close it.
+   private var summaryDialog: AlertDialog? = null
+
 
     // Holds only the delayed ad setup, and onDestroy clears it.
     private val handler = Handler()
@@ -69,6 +78,9 @@
         setContentView(R.layout.activity_sensor_current)
         initViews()
         initBannerAds()
+        if (savedInstanceState != null) {
+            restoreMeasurement(savedInstanceState)
+        }
 
     }
 
@@ -139,13 +151,11 @@
                 xValue = values[0].toDouble()
                 yValue = values[1].toDouble()
                 zValue = values[2].toDouble()
-                xLabel.text = getString(R.string.x_value_magnetic, values[0].toInt())
-                yLabel.text = getString(R.string.y_value_magnetic, values[1].toInt())
-                zLabel.text = getString(R.string.z_value_magnetic, values[2].toInt())
                 // Magnitude of the three-axis vector, e.g. (30, 40, 0) gives sqrt(900 + 1600) =
                 // 50.0.
                 magneticValue = Math.sqrt(((values[0] * values[0]) + (values[1] * values[1]) + (values[2] * values[2])).toDouble())
-                currentValueTv.text="Current Value: $magneticValue"
+                measurement.add(magneticValue)
+                showReading()
                 // Checked on every event, so the phone vibrates again with each reading while the
                 // magnitude stays above 325.
                 if (magneticValue > 325){
@@ -178,6 +188,43 @@
             sensorManager!!.unregisterListener(this, currentSensor)
         } catch (ignored: Exception) { }
 
+    }
+
+    // Puts the last reading on the labels, both for a new event and for a restored screen.
+    private fun showReading() {
+        xLabel.text = getString(R.string.x_value_magnetic, xValue.toInt())
+        yLabel.text = getString(R.string.y_value_magnetic, yValue.toInt())
+        zLabel.text = getString(R.string.z_value_magnetic, zValue.toInt())
+        currentValueTv.text="Current Value: $magneticValue"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOPPED, isStoppedByUser)
+        outState.putDouble(KEY_X, xValue)
+        outState.putDouble(KEY_Y, yValue)
+        outState.putDouble(KEY_Z, zValue)
+        outState.putDouble(KEY_MAGNITUDE, magneticValue)
+        measurement.saveTo(outState)
+    }
+
+    // Runs inside onCreate, so the stopped state is back before onResume decides whether to
+    // register the listener.
+    private fun restoreMeasurement(state: Bundle) {
+        isStoppedByUser = state.getBoolean(KEY_STOPPED)
+        if (isStoppedByUser) {
+            // onClick reads the button's text, so it has to match the restored state.
+            startBtn.text = "Start"
+        }
+        xValue = state.getDouble(KEY_X)
+        yValue = state.getDouble(KEY_Y)
+        zValue = state.getDouble(KEY_Z)
+        magneticValue = state.getDouble(KEY_MAGNITUDE)
+        measurement.restoreFrom(state)
+        // Without any reading so far the labels keep the text of the layout.
+        if (magneticValue > 0) {
+            showReading()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -196,6 +243,7 @@
                         startBtn.text = "Start"
                         // Keeps onResume from re-registering after the user stopped readings.
                         isStoppedByUser = true
+                        showSummary()
                     }else if(startBtn.text == "Start"){
                         try {
                             sensorManager!!.registerListener(this, currentSensor, SensorManager.SENSOR_DELAY_NORMAL)
@@ -211,6 +259,8 @@
 
             R.id.restartBtn->{
                 graphMakerr.restart()
+                // The summary describes the same stretch as the graph, so both start afresh.
+                measurement.clear()
             }
             R.id.shareBtn->{
                 shareValue()
@@ -218,10 +268,36 @@
         }
     }
 
+    // Nothing is shown when Stop is tapped before the first reading.
+    private fun showSummary() {
+        if (measurement.isEmpty) return
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Measurement Summary")
+            .setMessage(describeMeasurement())
+            .setPositiveButton("Share") { _, _ -> shareValue() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Locale.US keeps the decimal point in line with the magnitude on the first shared line.
+    private fun describeMeasurement(): String {
+        return String.format(
+            Locale.US,
+            "Lowest: %.2f\nAverage: %.2f\nHighest: %.2f\nReadings: %d",
+            measurement.lowest,
+            measurement.average,
+            measurement.highest,
+            measurement.count
+        )
+    }
+
   // Shares the last magnitude as plain text through the system chooser, e.g. 50.0 gives "DC
-  // current value is : 50.0".
+  // current value is : 50.0". The summary follows on its own lines once there are readings.
   private fun shareValue() {
-        val text = "DC current value is : $magneticValue"
+        var text = "DC current value is : $magneticValue"
+        if (!measurement.isEmpty) {
+            text += "\n" + describeMeasurement()
+        }
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "DC Current Value")
@@ -233,6 +309,67 @@
     override fun onDestroy() {
         // The delayed interstitial setup does not outlive the screen.
         handler.removeCallbacksAndMessages(null)
+        // An open summary would otherwise leak its window when the screen is recreated.
+        summaryDialog?.dismiss()
         super.onDestroy()
     }
+
+    // Running figures over the magnitudes added since the last clear. Only totals are kept, so a
+    // long measurement takes no more room than a short one.
+    private class Measurement {
+        var count = 0
+            private set
+        var lowest = 0.0
+            private set
+        var highest = 0.0
+            private set
+        private var sum = 0.0
+
+        val isEmpty: Boolean
+            get() = count == 0
+
+        val average: Double
+            get() = if (isEmpty) 0.0 else sum / count
+
+        fun add(value: Double) {
+            // The first reading sets both ends; otherwise lowest would never leave 0.0.
+            if (isEmpty || value < lowest) lowest = value
+            if (isEmpty || value > highest) highest = value
+            sum += value
+            count++
+        }
+
+        fun clear() {
+            count = 0
+            lowest = 0.0
+            highest = 0.0
+            sum = 0.0
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_COUNT, count)
+            state.putDouble(KEY_LOWEST, lowest)
+            state.putDouble(KEY_HIGHEST, highest)
+            state.putDouble(KEY_SUM, sum)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            count = state.getInt(KEY_COUNT)
+            lowest = state.getDouble(KEY_LOWEST)
+            highest = state.getDouble(KEY_HIGHEST)
+            sum = state.getDouble(KEY_SUM)
+        }
+    }
+
+    private companion object {
+        const val KEY_STOPPED = "stopped_by_user"
+        const val KEY_X = "last_x"
+        const val KEY_Y = "last_y"
+        const val KEY_Z = "last_z"
+        const val KEY_MAGNITUDE = "last_magnitude"
+        const val KEY_COUNT = "measurement_count"
+        const val KEY_LOWEST = "measurement_lowest"
+        const val KEY_HIGHEST = "measurement_highest"
+        const val KEY_SUM = "measurement_sum"
+    }
 }
